On devices whose language is Turkish or Azerbaijani, the pager can open the wrong page for a content item. An item of type TextWithHeaderImage is not recognised there and falls back to a generic PDF or web page, so its payload never arrives. Other types whose name contains an "i" fail in the same way when the item spells them in a different case from the app. The same list should produce the same kinds of pages whatever the device language is, with any casing of a known type still accepted. Unknown types should keep falling back as they do now.

getItem chooses a fragment by comparing the item's contentType with a fixed series of names. To ignore case it upper-cases the item's type once into typeString, then upper-cases each literal at the point of comparison. That looks symmetrical, but toUpperCase() without an argument follows the default locale of the device, and in that detail the matching goes wrong.

In Turkish and Azerbaijani a lower-case "i" becomes the dotted capital "İ", while a capital "I" stays as it is. So the result of upper-casing depends on how the input was spelled. Two strings that differ only in case can end up different after both have been upper-cased, which is exactly what the comparison assumes cannot happen.

The text-with-header-image branch is the worst case, because its literal is written fully in capitals while the item most likely carries the mixed-case spelling. Take contentType "TextWithHeaderImage" on a Turkish device. typeString becomes "TEXTWİTHHEADERIMAGE", since the "i" in "With" is lower case, whereas "TEXTWITHHEADERIMAGE".toUpperCase() stays unchanged. The two differ, the branch is skipped, and no later name matches either. On an English device the same item gives "TEXTWITHHEADERIMAGE" on both sides and matches.

The result for the user is not a crash but a quietly wrong page. The item drops to the fallback, which picks a PDF or web fragment from the URL, and the payload and url given to the constructor never reach the text fragment that is meant to receive them. The existing comment beside that comparison says that any casing of the name matches, which is not true in these locales.

The other branches survive as long as the item uses the same spelling as the literal, because both sides then go wrong in the same way. They fail once the casing differs. With contentType "imageverticalscroll" on a Turkish device, typeString starts with "İ", while "ImageVerticalScroll".toUpperCase() starts with a plain "I" because that letter is already a capital. RssConnector and OTTConnector contain no "i" at all, so they are safe, but only by luck.

I want a comparison that ignores case without asking the device for its language. equals with ignoreCase = true does this: it compares character by character using locale-independent mappings. The code already relies on the same flag when it looks for ".pdf" in the URL, so it is an idiom this class knows. With it, "TextWithHeaderImage" and "TEXTWITHHEADERIMAGE" are equal on every device, and "imageverticalscroll" equals "ImageVerticalScroll".

The obvious alternative is to keep the upper-casing and pass Locale.ROOT everywhere. It would also work, but it needs the argument at every comparison as well as on the item's type, and a single forgotten one brings the fault back for that type alone. Respelling only the one capitalised literal would be smaller still, yet it would cover just the most likely spelling and leave the mixed-case failures in the other branches. Putting the rule into one small isType function means there is only one place where it can be right or wrong.

I also gather the ten type names as constants in a companion object. The text name differs from its neighbours because it is buried in a deep chain, where an odd spelling is easy to miss. Side by side, all ten can follow one convention, and the chain itself only says which name leads to which fragment. The constants and isType are private, so nothing outside the class can come to depend on them.

I leave the nesting and the order of the branches alone. Turning the chain into a flat when expression is tempting, but it would re-indent nearly everything and hide the correction among moved lines. No two names are equal when case is ignored, so the looser comparison cannot make an earlier branch take an item that belongs to a later one.

For callers the constructor keeps its four parameters. TabFragmentDeprecated passes childFragmentManager, remoteContent.items and two empty strings, and that call keeps compiling and behaving as before. On a device in English the known names match in exactly the casings they match today. One corner is worth checking: if an item could ever arrive with a null contentType despite the declared type, toUpperCase() would probably throw today, while equals would report no match and let the fallback handle it. I do not rely on that, and probably the model rules it out.

Some comments have to move with the code. The header says that getItem compares the upper-cased type, which will no longer be so, and the note above typeString explains the upper-casing of both sides. The remark about the literal being already upper case loses its subject entirely. The warning about locales belongs on isType, since that is where somebody might later be tempted to simplify the comparison back to toUpperCase().

A test should set the default locale to Turkish, build the adapter with one item per known type, and check the class of the fragment that getItem returns, restoring the locale afterwards. The essential cases are "TextWithHeaderImage", which fails today in its ordinary spelling, and "imageverticalscroll" together with an all-capitals "PUSHNOTIFICATIONSLIST", which fail only because of their casing. An unknown type such as "Video" should still reach the fallback, and the same set run under an English locale should give identical classes. Since the adapter needs a FragmentManager, this probably has to run as an instrumented test or in a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Builds one pager page per RemoteContentItem and picks the fragment class from the item's
  * contentType, so page count, page titles and page contents all come from the same list by
- * position. getItem compares the upper-cased type against a fixed series of names, and the first
- * match decides the fragment. When no name matches, it falls back to a PDF or web fragment based
- * on the item's URL. The payload and url given to the constructor reach only the
- * text-with-header-image fragment.
+ * position. getItem compares the type against a fixed series of names, ignoring case in a way that
+ * does not depend on the device language, and the first match decides the fragment. When no name
+ * matches, it falls back to a PDF or web fragment based on the item's URL. The payload and url
+ * given to the constructor reach only the text-with-header-image fragment.
  */
 package framework.base.pageadapter
 
@@ -49,10 +49,10 @@
 //        check which fragment to use
         val bundle = Bundle()
         var fragment: Fragment
-        // Both sides of each comparison are upper-cased, so "rssconnector" and "RSSCONNECTOR" both
-        // match "RssConnector".
-        val typeString = content.get(i).contentType.toUpperCase()
-        if(typeString == "WebViewWithHeaderImage".toUpperCase()){
+        // Kept in the item's own spelling. isType ignores case, so "rssconnector" and
+        // "RSSCONNECTOR" both match TYPE_RSS.
+        val typeString = content.get(i).contentType
+        if(isType(typeString, TYPE_WEB_VIEW)){
             // The match is case-insensitive and looks anywhere in the URL, so ".../Guide.PDF" and
             // a query like "?f=a.pdf" both choose the PDF viewer.
             fragment = if(content.get(i).url.contains(".pdf", ignoreCase = true)){
@@ -61,21 +61,19 @@
                 WebViewFragment.newInstance(content.get(i))
             }
         }else{
-            if(typeString == "RssConnector".toUpperCase()){
+            if(isType(typeString, TYPE_RSS)){
                 fragment = RssFragment.newInstance(content.get(i))
             }else{
-                if(typeString == "TwitterConnector".toUpperCase()){
+                if(isType(typeString, TYPE_TWITTER)){
                     fragment = TwitterFragment.newInstance(content.get(i))
                 }else{
-                    if(typeString == "FacebookConnector".toUpperCase()){
+                    if(isType(typeString, TYPE_FACEBOOK)){
                         fragment = FacebookFragment.newInstance(content.get(i))
                     }else{
-                        if(typeString == "TableWithHeaderImage".toUpperCase()){
+                        if(isType(typeString, TYPE_TABLE)){
                             fragment = TableFragment.newInstance(content.get(i))
                         }else{
-                            // The literal is already upper case, so any casing of
-                            // TextWithHeaderImage matches.
-                            if(typeString == "TEXTWITHHEADERIMAGE".toUpperCase()){
+                            if(isType(typeString, TYPE_TEXT)){
                                 // The fragment must read the keys "data", "payload" and "url"
                                 // under these same names. putSerializable requires
                                 // RemoteContentItem to be Serializable.
@@ -84,16 +82,16 @@
                                 bundle.putString("url", url)
                                 fragment = TextFragmentDeprecated.newInstance(bundle)
                             }else{
-                                if(typeString == "InstagramConnector".toUpperCase()){
+                                if(isType(typeString, TYPE_INSTAGRAM)){
                                     fragment = InstagramFragment.newInstance(content.get(i))
                                 }else{
-                                    if(typeString == "ImageVerticalScroll".toUpperCase()){
+                                    if(isType(typeString, TYPE_IMAGE_SCROLL)){
                                         fragment = ImageScrollFragment.newInstance(content.get(i))
                                     }else{
-                                        if(typeString == "OTTConnector".toUpperCase()){
+                                        if(isType(typeString, TYPE_OTT)){
                                             fragment = OTTCFragment.newInstance(content.get(i))
                                         }else{
-                                            if(typeString == "PushNotificationsList".toUpperCase()){
+                                            if(isType(typeString, TYPE_NOTIFICATIONS)){
                                                 // This is the only fragment that gets no item data.
                                                 fragment = NotificationFragment.newInstance()
                                             }else{
@@ -123,6 +121,16 @@
     }
 
     /**
+     * True when contentType is the given type name in any casing. Do not replace this with
+     * toUpperCase() on both sides: that follows the device language, and in Turkish or
+     * Azerbaijani "i" becomes a dotted capital while "I" stays as it is, so two casings of the
+     * same name would no longer be equal.
+     */
+    private fun isType(contentType: String, typeName: String): Boolean {
+        return contentType.equals(typeName, ignoreCase = true)
+    }
+
+    /**
      * An empty list gives a pager with no pages.
      */
     override fun getCount(): Int {
@@ -139,4 +147,21 @@
         this.url = url
     }
 
+    /**
+     * The content types that have a fragment of their own. Compare them only through isType,
+     * because items may spell them in any casing.
+     */
+    private companion object {
+        const val TYPE_WEB_VIEW = "WebViewWithHeaderImage"
+        const val TYPE_RSS = "RssConnector"
+        const val TYPE_TWITTER = "TwitterConnector"
+        const val TYPE_FACEBOOK = "FacebookConnector"
+        const val TYPE_TABLE = "TableWithHeaderImage"
+        const val TYPE_TEXT = "TextWithHeaderImage"
+        const val TYPE_INSTAGRAM = "InstagramConnector"
+        const val TYPE_IMAGE_SCROLL = "ImageVerticalScroll"
+        const val TYPE_OTT = "OTTConnector"
+        const val TYPE_NOTIFICATIONS = "PushNotificationsList"
+    }
+
 }
